The exam screen list adapter keeps its knowledge of supported rows in three separate places, and nothing checks that they agree. They already disagree: live coaching rows are bound as LiveCoachingCardData, but an item of that class is not recognised when its view type is chosen, so showing one crashes. Please keep the pairing of item class and layout in one place, make LiveCoachingCardData items display, and make a forgotten creation or binding step fail visibly instead of leaving a blank row. All items recognised today, empty lists and unsupported items must behave as they do now.

The adapter uses layout resource ids as view types. getItemViewType maps an item's class to such an id, onCreateViewHolder compares the id with the same holder constants to build a holder, and onBindViewHolder casts the item according to the holder's class. Each method holds its own hand-written list of row kinds, and the only thing tying the lists together is the discipline of whoever adds the next row.

That discipline has already slipped for live coaching. getItemViewType sends MyClassesData to LiveCoachingViewHolder2.layoutRes, while the bind branch for LiveCoachingViewHolder2 casts the item to LiveCoachingCardData. The class that the holder really wants has no branch of its own in getItemViewType, so the one item type that is certain to bind is the one that is not mapped.

Take a list holding a single LiveCoachingCardData. Under the present lines currentList.size is 1, so the `when` on the item runs. Assuming the class does not extend one of the mapped classes, it falls to `else` and the view type is 0. onCreateViewHolder finds no matching case, the result is null, and the trailing `!!` throws NullPointerException. With the new lines the same item matches the LIVE_COACHING entry, gets LiveCoachingViewHolder2.layoutRes, is created with the view model, and passes the cast in the bind branch.

Adding one more `is` branch to getItemViewType would cure that symptom, but it would leave three lists that can drift apart again. I prefer a private enum, RowType, in which each entry carries its layout id and a predicate telling which items it accepts. Both directions of the lookup, from item to id and from id back to row kind, then read the same nine entries.

I also consider putting the create and bind code into the enum entries. That would gather everything in one spot, but every entry would need the fragment manager, the view model, the context and parent_screen_type handed to it, because an enum entry has no access to the adapter instance. The signatures would grow wide for rows that use none of those values, so creation and binding stay in the adapter methods.

What the enum gives onCreateViewHolder is a compile-time check. The `when` there becomes an expression over a nullable RowType with one case per entry plus a `null` case, and no `else`. Kotlin requires such an expression to be exhaustive, so a new entry without a creation case does not compile. Today an omission of that kind only appears when the row is first shown.

Binding needs a different guard. It dispatches on the holder's class, and I keep that, because the smart cast on `holder` lets each branch call its holder's own bind method without a second cast. The compiler cannot prove a `when` over RecyclerView.ViewHolder complete, so I add an `else` that throws IllegalStateException with the holder's class name. A forgotten branch currently leaves the row unbound without any signal. Every holder the adapter creates should already have a branch, so this is probably unreachable today.

Unsupported items must behave as they do now. For a String in the list, getItemViewType returns 0 before and after: no entry accepts the value, the lookup gives null, and the elvis operator supplies 0. A layout resource id is never 0, so onCreateViewHolder gets null from the reverse lookup, takes the `null` case, and the trailing `!!` still throws NullPointerException. I do not throw earlier from getItemViewType, since other code may probe view types without creating the row.

The empty list keeps its own path. When currentList is empty, getItemViewType still delegates to the base class, which returns 0, and never calls getItem. I turn this into an early return so that the normal path is a single lookup, but the condition is the exact opposite of `size > 0` and the result is unchanged.

Order matters in both lookups. The item branches are tested from top to bottom today, so the enum lists its entries in the same sequence, from ViewPagerGridParentData to Course. If one model happened to extend another, an item that matches today would still resolve to the same row. The one addition is LiveCoachingCardData, which sits in the live coaching entry ahead of EnrolledClassData and Course; those two are probably not subclasses of it, and that is worth a quick check.

The reverse lookup used to follow the order of the creation cases and now follows the enum order. This only matters if two holders share a layout id, and the present comment in getItemViewType already says that each class needs a distinct one. I repeat that requirement beside the enum, where the ids now live. For a SimpleCard the path is the same as before: SimpleCardViewHolder.layoutId goes out as the view type and comes back to SimpleCardViewHolder.create.

I keep MyClassesData on the live coaching row. If it extends LiveCoachingCardData, those rows work today and must go on working. If it does not, the bind cast throws ClassCastException now and will still do so. Whether the two are related has to be checked in the model classes, and converting one into the other would be guesswork, so I note the condition next to the cast. The fix covers LiveCoachingCardData itself.

Nothing changes for the code that owns the adapter. LearnFragment passes a context, the view model, a lifecycle, a fragment manager, an activity and a screen name, and that constructor call stays valid. RowType is private to the class. Each lookup walks the result of values(), which copies a nine-element array, and that is cheap enough beside a layout pass that I add no cached copy.

Tests should go through the adapter's public methods. They should submit one item of each supported class and pin the expected layout id, with LiveCoachingCardData as the new case, then create and bind a live coaching row from such an item. They should also pin that an unsupported item still yields view type 0 and that creating a holder for it still throws NullPointerException. A check that all nine layout ids differ would protect the reverse lookup.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter for a mixed list of exam-screen items that picks each row's layout and
- * view holder from the runtime class of the item. getItemViewType turns an item class into a
- * layout resource id. onCreateViewHolder turns that id back into a holder, built with the shared
- * fragment manager or view model. onBindViewHolder then casts the item at the position to the type
- * that holder expects. The three methods must stay in step: a class added to one and not the
- * others either gets no holder or is left unbound. MasterclassDiffCallback decides which rows
- * change when a new list is submitted.
+ * view holder from the runtime class of the item. RowType is the one table that ties item classes
+ * to layout resource ids. getItemViewType looks the item up there, and onCreateViewHolder turns the
+ * id back into an entry and builds its holder with the shared fragment manager or view model.
+ * onBindViewHolder then casts the item at the position to the type that holder expects. An entry
+ * without a create case does not compile, and a holder without a bind branch throws when it is
+ * bound. MasterclassDiffCallback decides which rows change when a new list is submitted.
  */
 package galvevan
 
@@ -69,52 +69,19 @@
     override fun getItemViewType(position: Int): Int {
         // With an empty current list the base RecyclerView implementation is used, which returns
         // 0.
-        val size = currentList.size
-        return when {
-            size > 0 -> {
-                val item = getItem(position)
-                // Layout ids serve as view types, so each item class needs a distinct id. An
-                // unmatched class gets 0, which matches no case in onCreateViewHolder, and
-                // creating that row throws.
-                when (item) {
-                    is ViewPagerGridParentData -> {
-                        ViewPagerGridViewHolder.factory.getLayoutId()
-                    }
-                    is LanneVexCard -> {
-                        LanneVexViewHolder.layoutId
-                    }
-                    is HorizontalParent -> {
-                        HorizontalParentViewHolder.getLayoutId()
-                    }
-                    is ImgTitleViewAllModel -> {
-                        ImgTitleViewHolder.layoutId
-                    }
-                    is SimpleCard -> {
-                        SimpleCardViewHolder.layoutId
-                    }
-                    is LandingScreenTitle -> {
-                        LandingTitleViewHolder.getLayoutId()
-                    }
-                    is MyClassesData -> {
-                        LiveCoachingViewHolder2.layoutRes
-                    }
-                    is EnrolledClassData -> EnrolledCourseViewHolder.getLayoutRes()
-                    is Course -> {
-                        SuggestedCourseViewHolder.layoutId
-                    }
-                    else -> 0
-                }
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+        if (currentList.isEmpty()) {
+            return super.getItemViewType(position)
         }
+        // An item that no RowType accepts gets 0, which is no entry's layout id, so creating that
+        // row throws.
+        return RowType.ofItem(getItem(position))?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch here is by holder class, not view type. Each cast assumes the item at this
-        // position is the class that getItemViewType mapped to that holder's layout, otherwise it
-        // throws ClassCastException. A holder type with no branch is left unbound.
+        // position is a class that RowType maps to that holder's layout, otherwise it throws
+        // ClassCastException. The compiler cannot check that every holder type has a branch, so a
+        // missing one throws instead of leaving the row blank.
         when (holder) {
             is ViewPagerGridViewHolder -> {
                 holder.bind(getItem(position) as ViewPagerGridParentData, 3f, null)
@@ -123,6 +90,8 @@
                 holder.bind(getItem(position) as HorizontalParent, parent_screen_type)
             }
             is LiveCoachingViewHolder2 -> {
+                // RowType also sends MyClassesData here, which binds only if it is a
+                // LiveCoachingCardData as well.
                 holder.bind(getItem(position) as LiveCoachingCardData)
             }
             is LandingTitleViewHolder -> {
@@ -148,33 +117,36 @@
             is EnrolledCourseViewHolder -> {
                 holder.bind(getItem(position) as EnrolledClassData)
             }
+            else -> {
+                throw IllegalStateException("No bind branch for ${holder.javaClass.name}")
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating from the parent's context gives the rows the parent's theme.
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The cases are not constants, so they are compared in order and the first matching layout
-        // id wins. If none matches, the result is null and the trailing !! throws
+        // There is no else case on purpose: the compiler then demands a case for every RowType.
+        // If no entry has this layout id, the result is null and the trailing !! throws
         // NullPointerException.
-        return when (viewType) {
-            ViewPagerGridViewHolder.factory.getLayoutId() -> {
+        return when (RowType.ofLayout(viewType)) {
+            RowType.VIEW_PAGER_GRID -> {
                 ViewPagerGridViewHolder.factory.create(layoutInflater, parent, fragmentManager)
             }
-            HorizontalParentViewHolder.getLayoutId() -> {
+            RowType.HORIZONTAL_PARENT -> {
                 HorizontalParentViewHolder.create(layoutInflater, parent, fragmentManager)
             }
-            LiveCoachingViewHolder2.layoutRes -> {
+            RowType.LIVE_COACHING -> {
                 LiveCoachingViewHolder2.factory.create(
                     layoutInflater,
                     parent,
                     viewModel = viewModel
                 )
             }
-            LandingTitleViewHolder.getLayoutId() -> {
+            RowType.LANDING_TITLE -> {
                 LandingTitleViewHolder.create(layoutInflater, parent)
             }
-            SuggestedCourseViewHolder.layoutId -> {
+            RowType.SUGGESTED_COURSE -> {
                 // This holder is built here with data binding rather than through a factory.
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 val binding: MaterialCardBaseBinding =
@@ -191,23 +163,54 @@
                     fromScreen = "Exam Screen"
                 )
             }
-            SimpleCardViewHolder.layoutId -> {
+            RowType.SIMPLE_CARD -> {
                 SimpleCardViewHolder.create(layoutInflater, parent, fragmentManager)
             }
-            ImgTitleViewHolder.layoutId -> {
+            RowType.IMG_TITLE -> {
                 ImgTitleViewHolder.create(context, layoutInflater, parent)
             }
-            LanneVexViewHolder.layoutId -> {
+            RowType.LANNE_VEX_CARD -> {
                 LanneVexViewHolder.create(layoutInflater, parent, fragmentManager)
             }
-            EnrolledCourseViewHolder.getLayoutRes() -> {
+            RowType.ENROLLED_COURSE -> {
                 EnrolledCourseViewHolder.create(
                     layoutInflater,
                     parent
                 )
             }
 
-            else -> null
+            null -> null
         }!!
     }
+
+    /**
+     * One entry per supported row. layoutId doubles as the view type, so it must differ between
+     * entries. accepts tells whether an item is shown by this row. Items are matched from top to
+     * bottom, so a subclass with its own row has to come before its superclass.
+     */
+    private enum class RowType(val layoutId: Int, val accepts: (Any) -> Boolean) {
+        VIEW_PAGER_GRID(
+            ViewPagerGridViewHolder.factory.getLayoutId(),
+            { it is ViewPagerGridParentData }
+        ),
+        LANNE_VEX_CARD(LanneVexViewHolder.layoutId, { it is LanneVexCard }),
+        HORIZONTAL_PARENT(HorizontalParentViewHolder.getLayoutId(), { it is HorizontalParent }),
+        IMG_TITLE(ImgTitleViewHolder.layoutId, { it is ImgTitleViewAllModel }),
+        SIMPLE_CARD(SimpleCardViewHolder.layoutId, { it is SimpleCard }),
+        LANDING_TITLE(LandingTitleViewHolder.getLayoutId(), { it is LandingScreenTitle }),
+        LIVE_COACHING(
+            LiveCoachingViewHolder2.layoutRes,
+            { it is LiveCoachingCardData || it is MyClassesData }
+        ),
+        ENROLLED_COURSE(EnrolledCourseViewHolder.getLayoutRes(), { it is EnrolledClassData }),
+        SUGGESTED_COURSE(SuggestedCourseViewHolder.layoutId, { it is Course });
+
+        companion object {
+            /** The row that shows item, or null if its class is not supported. */
+            fun ofItem(item: Any): RowType? = values().firstOrNull { it.accepts(item) }
+
+            /** The row whose layout id is layoutId, or null if there is none. */
+            fun ofLayout(layoutId: Int): RowType? = values().firstOrNull { it.layoutId == layoutId }
+        }
+    }
 }
